Removing a fine type today always strips the type from every fine that used it, so a site that retires or merges a type loses the classification of its existing fines. Callers need a way to remove a fine type and have its fines taken over by another saved fine type of the same site, and to learn how many fines were moved. An unsuitable replacement (none given, not saved, the type being removed, or from another site) must be refused with a RemoveException before anything changes. Plain removal must keep behaving as it does now.

Removing a fine type has exactly one outcome for the fines that use it. The remove method hands the entity to EJBHelper.delete, and the callback marked with PreRemove then invalidates the cached Fine entities that reference the type and runs an UPDATE that sets their FineTypeID to NULL. That is a sound way to avoid dangling ids, but it is also the only thing that can happen, because remove takes no argument and the SQL is fixed.

The need comes from the case where the type goes away but its meaning does not. A site that has two near-identical types and wants to keep one has no way to say so when it removes the other. Once the UPDATE has run, the fines of the removed type are indistinguishable from fines that never had a type, so the information cannot be recovered afterwards. The move has to happen before the clearing, and this class is where the clearing lives.

Take fine type 7 with fines 101 and 102 pointing at it, and type 9 at the same site as the one to keep. Under the present lines, removing type 7 leaves both fines with FineTypeID NULL, and nothing tells the caller that two fines were affected. With the new method called on type 7 with type 9 as the argument, both fines end up with FineTypeID 9, the call returns 2, and type 7 is deleted.

I add this as a separate method, removeAndReassignFines, and leave remove itself alone. The existing test for this entity calls remove with no argument, and other code that does the same must keep getting cleared fines. A distinct name also makes the difference readable at the call site, which matters because one operation discards data and the other preserves it.

The obvious alternative is to store the replacement id in a transient field and let the PreRemove callback choose its SQL from that. I reject it because it depends on the callback running on the very same instance on which the field was set. If the delete helper reattaches or reloads a detached entity, which is possible and would have to be checked, the field would be empty and the fines would silently be cleared. It would also leave state behind on the instance after a failed removal.

So the new method does the move directly and then calls remove. The callback still runs, still with the clearing statement, but for the fines just moved it has nothing to match: their FineTypeID is 9, and the statement looks for 7. It stays useful as a safety net, since a fine that gets type 7 between the move and the delete is cleared just as it is today and does not keep the id of a deleted row.

Both paths need the same sequence: open a PooledConnection, invalidate the cached fines, prepare and execute an UPDATE, and close everything. I pull that into one private helper, updateFineReferences, which takes the new id or null. Null selects the existing removeSQL with its one parameter; anything else selects a second statement, where the new id is parameter 1 and the id of the type being removed is parameter 2. Swapping those two would move fines in the wrong direction, so the constant carries a comment saying which is which.

The order inside the helper matters as much for the move as it does for the clearing. The invalidation is driven by a SELECT on fines whose FineTypeID equals this type's id. If the UPDATE went first, that SELECT would come back empty and cached fines would go on showing type 7. Keeping the invalidation ahead of the statement in the one shared place means the two paths cannot drift apart on this.

The helper lets BaseException and SQLException through, because its two callers have to report them differently. The callback keeps its two catch clauses, so a failure there still becomes a CallbackException with the same messages as before. The new method is ordinary code whose contract is RemoveException, so it logs the cause and throws that. The finally clause moves into the helper along with the connection and statement it closes, so nothing stays open when a statement fails.

The replacement is checked before any connection is opened. A null argument is refused, and so is a replacement whose id is null, since there would be nothing to point the fines at; passing that null on to the helper would even choose the clearing statement, which is the opposite of what was asked. The type itself is refused as well: moving fines from 7 to 7 changes nothing, and the callback would then clear them all.

The site check is there because fine types belong to a site, and moving fines to a type of another site would attach them to a record their own site does not manage. I compare the ids with equals, because they are Long objects and comparing references would fail for larger values. A type that has no site id cannot be shown to match anything, so it is refused too. For example, a type at site 3 accepts a replacement at site 3 and refuses one at site 4, with its fines untouched.

Two limits belong in the method comment or in the reviewer's mind. RemoveException is a checked exception, and a container normally does not roll back on one by itself, so if the delete fails after the move, the caller has to roll back if it wants the fines back on the old type. Also, a non-null id does not prove that the replacement row has already been written; if it is created in the same transaction and not yet flushed, a foreign key on Fine, if there is one, could reject the move. That surfaces as a RemoveException, not as silent damage.

Only the fine type of a fine changes. The statement sets one column, so whatever amounts the fines hold stay as they are, even if the replacement type carries a different amount or currency. That is the behaviour I want: a fine that has been charged should not change its value because somebody tidies up the list of types. The method comment says so, because a caller could reasonably wonder.

The tests should pin down the move with two fines, checking the returned count of 2, the new id on both fines when they are read again, and that the removed type can no longer be found. A type without fines should return 0 and still be deleted. Each refused replacement deserves a case that checks both the RemoveException and that the type and its fines are unchanged. Finally, a case for plain remove should confirm that its fines still end up with no type, since that path now runs through the shared helper.

@@ -4,7 +4,8 @@
  * setFineTypeValue. Descriptions are cut to 30 characters both when stored and when passed to the
  * description finder, so lookups match stored text. Lifecycle callbacks keep amount and currency
  * unit consistent before every insert and update. Before a delete, they invalidate cached Fine
- * entities that reference the type and clear its id from their rows.
+ * entities that reference the type and clear its id from their rows. removeAndReassignFines moves
+ * those rows to another fine type of the same site first, so that the fines keep a type.
  */
 package com.lanvalix.fsc.destiny.entity.ejb3;
 
@@ -191,10 +192,65 @@
     }
 
     /**
-     * Custom remove method
+     * Custom remove method. Fines that use this type are left without a fine type; use
+     * removeAndReassignFines to hand them over to another one.
      */
     public void remove() throws RemoveException {
        EJBHelper.delete(this);
+    }
+
+    /**
+     * Remove this FineType after moving every fine that uses it to another fine type.
+     *
+     * Only the fine type of those fines changes; their amounts are left alone, even if the
+     * replacement has a different amount or currency. If the removal fails after the fines were
+     * moved, it is up to the caller to roll back the transaction.
+     *
+     * @param replacement the saved fine type, of the same site, that takes over the fines
+     * @return the number of fines that were moved
+     * @throws RemoveException if the replacement is not suitable, in which case nothing has been
+     *         changed, or if moving the fines or removing this type fails
+     */
+    public int removeAndReassignFines( FineType replacement ) throws RemoveException {
+        logger.logEnter( "removeAndReassignFines" );
+        checkReplacement( replacement );
+
+        int movedFines = 0;
+        try {
+            movedFines = updateFineReferences( replacement.getFineTypeID() );
+        } catch( BaseException bex ) {
+            logger.error( "Failed to reassign the fines of FineType " + getFineTypeID(), bex );
+            throw new RemoveException( "failed to reassign the fines of the fine type" );
+        } catch( SQLException sex ) {
+            logger.error( "Error executing sql -->" + reassignSQL, sex );
+            throw new RemoveException( "failed to reassign the fines of the fine type" );
+        }
+
+        // preRemove still runs, but the fines moved above no longer refer to this type, so it
+        // does not clear them.
+        remove();
+
+        logger.logExit( "removeAndReassignFines" );
+        return movedFines;
+    }
+
+    /**
+     * Refuses a fine type that cannot take over the fines of this one.
+     */
+    private void checkReplacement( FineType replacement ) throws RemoveException {
+        if (replacement == null || replacement.getFineTypeID() == null) {
+            throw new RemoveException( "the replacement fine type must be a saved fine type" );
+        }
+
+        // Moving the fines to this same type would leave them to be cleared by preRemove.
+        if (replacement.getFineTypeID().equals( getFineTypeID() )) {
+            throw new RemoveException( "a fine type cannot be replaced by itself" );
+        }
+
+        // A type without a site cannot be matched with any other, so it is refused as well.
+        if (getSiteID() == null || !getSiteID().equals( replacement.getSiteID() )) {
+            throw new RemoveException( "the replacement fine type must belong to the same site" );
+        }
     }
 
     /**
@@ -252,25 +308,18 @@
         }
     }
 
-    /* Clear the foreign key in any fine records that are using the deleted fine type */
+    /*
+     * Clear the foreign key in any fine records that are still using the deleted fine type. Fines
+     * moved by removeAndReassignFines already have their new type at this point.
+     */
 
     @PreRemove
     private void preRemove() {
         logger.logEnter( "preRemove" );
 
 
-        Connection conn = null;
-        PreparedStatement stmt = null;
         try {
-            conn = new PooledConnection(); // conn is closed by the finally block
-
-            // Cached Fine entities using this type are invalidated first, and then their
-            // FineTypeID column is set to NULL, so no cached Fine keeps the id of the removed
-            // type.
-            EJBHelper.invalidateEntityCache(conn, Fine.class, "SELECT FineID FROM Fine WHERE FineTypeID = " + getFineTypeID());
-            stmt = conn.prepareStatement( removeSQL );
-            stmt.setLong( 1, getFineTypeID() );
-            stmt.executeUpdate();
+            updateFineReferences( null );
 
         } catch( BaseException bex ) {
             // Connection and SQL failures are wrapped in CallbackException, so the error escapes
@@ -279,12 +328,40 @@
         } catch( SQLException sex ){
             throw new CallbackException( "Error executing sql -->" + removeSQL, sex );
         }
+
+        logger.logExit( "preRemove" );
+    }
+
+    /**
+     * Points every fine that uses this type at another fine type, or at none.
+     *
+     * @param newFineTypeID the id the fines get, or null to clear their fine type
+     * @return the number of fines that were changed
+     */
+    private int updateFineReferences( Long newFineTypeID ) throws BaseException, SQLException {
+        Connection conn = null;
+        PreparedStatement stmt = null;
+        try {
+            conn = new PooledConnection(); // conn is closed by the finally block
+
+            // Cached Fine entities using this type are invalidated first, while their rows can
+            // still be found by its id, and then their FineTypeID column is changed, so no cached
+            // Fine keeps the id of the removed type.
+            EJBHelper.invalidateEntityCache(conn, Fine.class, "SELECT FineID FROM Fine WHERE FineTypeID = " + getFineTypeID());
+            if (newFineTypeID == null) {
+                stmt = conn.prepareStatement( removeSQL );
+                stmt.setLong( 1, getFineTypeID() );
+            } else {
+                stmt = conn.prepareStatement( reassignSQL );
+                stmt.setLong( 1, newFineTypeID );
+                stmt.setLong( 2, getFineTypeID() );
+            }
+            return stmt.executeUpdate();
+        }
         finally {
             // Closes the statement and the connection whether or not the update succeeded.
             DbUtil.closeNoThrow( null, stmt, conn );
         }
-
-        logger.logExit( "preRemove" );
     }
 
     public java.io.Serializable getPK() {
@@ -295,5 +372,10 @@
     private static final String removeSQL =
             "UPDATE Fine Set FineTypeID = NULL WHERE FineTypeID = ?";
 
+    // Parameter 1 is bound to the id of the replacement, parameter 2 to the id of the fine type
+    // being removed.
+    private static final String reassignSQL =
+            "UPDATE Fine Set FineTypeID = ? WHERE FineTypeID = ?";
+
 
 }
